Profile screens pass their navigation requests to the enclosing container at once, even when the app is in the background and the screen's state has already been saved. Fragment transactions are refused at that point, so a card or gift card reply that arrives late can fail, or lose the step the rider was waiting for. Such a request should wait and be carried out once the screen is active again, with several waiting requests keeping their order. Requests made while the state is not saved should go through immediately, as they do today. Waiting requests need not survive the process being killed.

Both navigation helpers in BaseProfileFragment work the same way. They ask for the parent fragment, check that it is a ProfileContainerFragment, and forward the call. Nothing in either of them considers where the screen is in its lifecycle, so a request that arrives after the state has been saved goes to the container just like one made from a tap.

That matters because the androidx fragment manager rejects an ordinary commit or back stack pop once its state is saved, by throwing IllegalStateException. The container probably uses exactly those operations, though its choice of commit still has to be checked. PaymentsFragment opens card details through switchFragment, and the card and gift card detail screens call moveBack. At least some of those calls probably follow a server reply, which can easily land after the rider has switched to another app.

The base class is the right place to solve this, since every profile screen that navigates does so through these two methods. Asking each subclass to remember an unfinished step would repeat the same bookkeeping in each of them. Committing with state loss allowed inside the container would avoid the exception, but it could silently lose the step if the activity is recreated from its saved state. Holding the request until the screen is back gives the rider the result they expect, and the signatures stay compatible: the only difference is that the parameter of switchFragment becomes final so that an inner class can capture it.

The test for waiting is isStateSaved(), which the fragment answers from the manager it belongs to. I prefer it to isResumed(), because that would also delay requests made during view setup or a brief pause, and those go straight through today. A fragment that is no longer attached to a manager reports false, so it takes the immediate path, finds no parent and does nothing, which is the present outcome in that case.

Order needs some care. Held requests are kept in a list, and a new request also waits whenever that list is not empty. Without the second condition, a tap between the resume and the moment the held work runs could overtake an earlier request. With it, everything reaches the container in the order in which it was asked for.

Delivery starts in onResume but is posted to the view. While onResume runs, the manager is still dispatching the lifecycle change, and any container operation that executes immediately would fail there as a nested transaction. By the time the posted work runs, the app may have gone to the background again. The work therefore copies the list, clears it and then replays each request through the public path of switchFragment or moveBack. If the state is saved once more, each request simply goes back into the list in its old order and waits for the next resume. Clearing first is essential, because otherwise the non-empty check would make every replayed request hold itself again.

Take a screen whose state is saved when a reply calls switchFragment with a card details fragment. Under the present lines the container receives that fragment immediately, at a time when an ordinary commit throws. Under the new lines the list grows from zero entries to one and the container hears nothing; after the next resume the posted work empties the list and the container receives the same fragment once. If moveBack is called while the list is empty and the state is not saved, the container's moveBack runs before the helper returns, both now and afterwards.

The list lives only in the fragment instance. If the process dies or the activity is recreated, waiting requests go with the old instance. I accept that, because a request can carry an arbitrary fragment, and the new instance can load its data afresh. The class comment describes what these helpers do, so it should also mention the waiting; its statement that a different kind of parent leads to nothing remains true, since the parent check still runs when a request is replayed.

A test should pin down four things: a request with unsaved state reaches the container synchronously; a request with saved state reaches it only after resume and only once; a switch followed by a move back arrives in that order; and a screen stopped again before the posted work runs keeps its requests for the following resume. A resume with nothing waiting should leave the container untouched.

@@ -4,7 +4,8 @@
  * ProfileContainerFragment. A subclass calls super.onCreateView to get the menu flag and then
  * inflates its own layout; super.onViewCreated must run before the subclass touches bound fields.
  * When the parent fragment is not a ProfileContainerFragment, switchFragment and moveBack do
- * nothing.
+ * nothing. A request made while the fragment's state is saved waits in memory and is carried out
+ * after the next resume.
  */
 package rider.ui.fragment.home.profile;
 
@@ -20,12 +21,18 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import rider.ui.activities.HomeActivity;
 import rider.ui.fragment.BaseFragment;
 
 public abstract class BaseProfileFragment extends BaseFragment {
+
+    // Navigation requests waiting for the next resume, oldest first.
+    private final List<Runnable> heldNavigation = new ArrayList<>();
 
     @Nullable
     @Override
@@ -41,6 +48,27 @@
         // Binding happens here because the inflated view is only available now; subclasses read
         // their BindView fields after this super call returns.
         ButterKnife.bind(this, view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || heldNavigation.isEmpty()) {
+            return;
+        }
+        // Posted because the fragment manager is still dispatching the resume at this point.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a request which has to wait again can put itself back.
+                List<Runnable> requests = new ArrayList<>(heldNavigation);
+                heldNavigation.clear();
+                for (Runnable request : requests) {
+                    request.run();
+                }
+            }
+        });
     }
 
     /**
@@ -63,7 +91,21 @@
         }
     }
 
-    protected void switchFragment(Fragment fragment) {
+    private boolean mustHoldNavigation() {
+        // A new request also waits behind those already held, which keeps them in order.
+        return isStateSaved() || !heldNavigation.isEmpty();
+    }
+
+    protected void switchFragment(final Fragment fragment) {
+        if (mustHoldNavigation()) {
+            heldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    switchFragment(fragment);
+                }
+            });
+            return;
+        }
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof ProfileContainerFragment) {
             ((ProfileContainerFragment) parentFragment).switchFragment(fragment);
@@ -71,6 +113,15 @@
     }
 
     protected void moveBack() {
+        if (mustHoldNavigation()) {
+            heldNavigation.add(new Runnable() {
+                @Override
+                public void run() {
+                    moveBack();
+                }
+            });
+            return;
+        }
         Fragment parentFragment = getParentFragment();
         if(parentFragment instanceof ProfileContainerFragment) {
             ((ProfileContainerFragment) parentFragment).moveBack();
